When the main drawer screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it always starts again on Home. Whatever the user had open is thrown away: Wishlist, My Orders, Addresses and the rest. The fragment the framework had just restored, with its state, is replaced by a fresh Home screen, and the title and checked drawer item go with it. Recreation should bring back the screen that was showing, with its title and drawer selection. A genuinely fresh start should still open on Home.

Today `onCreate` runs `initComponents`, `prepareViews` and `setListeners` on every creation, whether or not there is a saved state. `prepareViews` ends with a single unconditional call, `showScreen(navigationView.getMenu().findItem(R.id.nav_home))`. `showScreen` builds a new fragment, marks the item checked, sets the title and replaces whatever is in `R.id.sideMenuContainer`. The activity never records which drawer item is current. So the only thing it can do on creation is go back to Home.

That is fine on a cold start and wrong on a recreation. By the time `prepareViews` runs, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the container, with its arguments and saved state. Then the Home replace discards it. The activity title is not saved by the framework either, and neither is the checked item from `setCheckedItem`. So even without the replace, title and selection would be out of step with the content.

The activity overrides `onConfigurationChanged` and forwards it to the drawer toggle. That suggests the manifest probably declares some configuration changes as handled, so plain rotation may not recreate the activity. Process death, and any configuration change not declared there, still do. The fix should not depend on which ones those are.

What I want is a small piece of state: the id of the drawer item whose screen is showing. I keep it in a new field `selectedItemId`, which starts at `R.id.nav_home`. I save it in `onSaveInstanceState` under a private key constant, and read it back on creation. The id is a resource id of this build's own menu, and it lives only in the instance-state bundle. Nothing persisted or sent to a server changes.

`prepareViews` is an override from `BaseActivity` and takes no arguments, so it cannot receive the bundle directly. I store `savedInstanceState` in a field `restoredState` in `onCreate` before `initComponents` runs. `prepareViews` hands it to a new private `restoreScreen` and then clears the field, so the bundle is not held for the activity's lifetime. I considered changing the order of calls in `onCreate` instead. But the base class probably relies on the three-step sequence, and keeping that order intact is the smaller risk.

`restoreScreen` has three outcomes. With no saved state, it calls `showScreen` on Home, exactly as today. With saved state, it looks up the saved id in the navigation menu and falls back to Home if the lookup returns null. Then it asks the fragment manager what is already in `R.id.sideMenuContainer`. If a fragment is there, it keeps it and only sets the checked item and title. If nothing is there, it calls `showScreen` for the saved item so the container is not left empty.

The alternative that `showScreen` itself suggests is to always call it with the saved item. That would show the right kind of screen but still throw away the restored fragment's state. `ProductListFragment.newInstance(null, true)` and `AddressFragment.newInstance(true)` would come back as fresh instances, and any list position or input would be lost. Reusing the restored fragment is the point of the change, so `showScreen` is only the fallback.

Keeping the restored fragment means I need the checked-item and title steps without the transaction. I move the `setCheckedItem` and `setTitle` lines out of `showScreen` into a private `markSelected(MenuItem)`, which also records `selectedItemId`. `showScreen` calls it at the same point as before, after the null-fragment early return, so the recorded id is always an item that really has a screen. The existing comment about fragments not setting their own titles moves with those lines and stays true. That gives one code path for "this item is now showing", whether the screen was just built or just kept.

Logout never reaches `markSelected`. `onNavigationItemSelected` returns early for `R.id.nav_logout`, and `showScreen` returns before marking when no fragment matches. So a saved id can never be the logout item or an unknown one. The null fallback to Home covers a bundle whose id is no longer in the menu.

There is one subtle timing case. `openOrderList` can run while the activity is stopped, after `onSaveInstanceState`. That is why `showScreen` uses `commitAllowingStateLoss`. In that window `selectedItemId` becomes `R.id.nav_orders`, but the bundle already saved still holds the earlier id. If the process dies before the activity is stopped again, the framework restores the earlier fragment, and `restoreScreen` reads the earlier id. The two agree. If the activity comes back to the foreground and is stopped again, both are saved fresh. The id and the fragment in the container therefore never disagree after a restore.

Here are two examples. On a cold start from `Login`, `savedInstanceState` is null. Today and afterwards, Home is shown, `nav_home` is checked and the title is Home's item title. Now suppose the user opens Wishlist, backgrounds the app, and the process is killed. Today the restored `ProductListFragment` is immediately replaced by a new `HomeFragment`, and the title reads Home. With the change, the bundle holds `R.id.nav_wishlist`. The container already holds the restored `ProductListFragment`, which stays. `nav_wishlist` is checked and the title is the Wishlist item's title.

Nothing that callers rely on changes. `openOrderList` keeps its signature and behaviour. `onNavigationItemSelected` still closes the drawer, logs out on `nav_logout` and otherwise shows the item, so the tests that drive it with `nav_terms`, `nav_wishlist` and other ids get the same fragments and titles. `FashionFluteApplication.sideMenu` is still assigned in `onCreate`. No new imports are needed, since `Bundle`, `Fragment` and `MenuItem` are already imported.

Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` or the support library save. The fragment manager's own state is saved there, which is what makes the restored fragment available in the first place. My key sits alongside it under a name private to this class.

A test should pin down several things. First, a fresh launch shows `HomeFragment`, with `nav_home` checked and Home's title. Second, after selecting `nav_terms` and recreating the activity with the controller's saved-state path, the container holds `TermsConditionFragment`, the checked item is `nav_terms` and the title matches that item. Third, the fragment in the container after recreation is the restored instance and not a fresh one, which the fragment manager lookup by `R.id.sideMenuContainer` makes checkable. Finally, a bundle carrying an id that is not in the menu should land on Home rather than crash.

@@ -34,9 +34,16 @@
  */
 public class SideMenu extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the id of the shown drawer item is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selectedNavItem";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    /** Menu id of the drawer item whose screen is in the container. */
+    private int selectedItemId = R.id.nav_home;
+    /** The state handed to onCreate, read once by prepareViews. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         Common.getAppObject(this);
         // OrderConfirm reaches this screen through the static field to show My Orders.
         FashionFluteApplication.sideMenu = SideMenu.this;
+
+        // prepareViews takes no arguments, so the saved state is handed over through a field.
+        restoredState = savedInstanceState;
 
         initComponents();
         prepareViews();
@@ -70,7 +80,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        showScreen(navigationView.getMenu().findItem(R.id.nav_home));
+        restoreScreen(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -92,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
 
@@ -109,6 +126,43 @@
      */
     public void openOrderList() {
         showScreen(navigationView.getMenu().findItem(R.id.nav_orders));
+    }
+
+    /**
+     * Shows the screen that was up before the activity was recreated, or Home on a fresh start.
+     * A fragment the framework restored into the container is kept, with its own state; only the
+     * checked item and the title, which are not restored, are set again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            showScreen(home);
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(
+                savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home));
+        if (item == null) {
+            item = home;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sideMenuContainer);
+        if (restored == null) {
+            showScreen(item);
+            return;
+        }
+
+        markSelected(item);
+    }
+
+    /**
+     * Records the item as the one on screen, checks it in the drawer and uses its title.
+     */
+    private void markSelected(MenuItem item) {
+        selectedItemId = item.getItemId();
+        navigationView.setCheckedItem(selectedItemId);
+        // The fragments do not set their own titles, so the item's title is used.
+        setTitle(item.getTitle());
     }
 
     private void showScreen(MenuItem item) {
@@ -139,9 +193,7 @@
             return;
         }
 
-        navigationView.setCheckedItem(id);
-        // The fragments do not set their own titles, so the item's title is used.
-        setTitle(item.getTitle());
+        markSelected(item);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.sideMenuContainer, f, f.getClass().getSimpleName());
